Nine of the region parameter and wiring messages in the Japanese bundle still come back in English, for example when region parameters cannot be obtained, when a page definition is missing, or when automatic wiring fails. Japanese users and administrators see them mixed with translated text, just where they need to understand a problem.

Give all nine proper Japanese wording, in line with the terms the bundle already uses. Keys and the meaning of each numbered argument must stay as they are, so existing callers keep working. Where Japanese word order differs from argument order, the bundle should document it.

The bundle is meant to supply Japanese text, but two runs of entries in the contents table still hold English sentences. The first runs from FAILURE_IN_GETPARAMS to FAILED_AUTO_WIRE_TASKFLOW, the second from NO_PARAM_WIRING to NO_TASKFLOWBINDING. Their neighbours, such as REQUIRED_PARAMETERS_MSG just above the first run and WIRE_TASKFLOWID_NULL just below the second, are already Japanese. So a Japanese user gets a mixture, and the English half consists mostly of messages that say something went wrong.

The cause is simply that these values were never translated. Nothing at lookup time can make up for it: the class comment says that only a key absent from contents falls through to the parent. An English entry is present, so it is returned as it stands. I want that spelled out in the class comment, because it explains why an untranslated line goes unnoticed: no lookup fails, the reader just gets the wrong language.

Deleting the nine entries and letting the parent answer is the other route the class comment suggests. That would not help. The parent most likely holds the same English sentences, and if no parent is set the lookup would throw instead of returning something readable. Translating the values in place is the only choice that gives the reader Japanese.

For vocabulary I follow what stands next to these entries: タスクフロー and パラメータ without further variation, イベント from the contextual parameter heading, and ワイヤリング for wiring. One term needs care. WIRE_TASKFLOWID_NULL says 解析できませんでした, which suits an ID that could not be parsed. NO_VALID_REGION and NO_TASKFLOWBINDING are about an event or a binding that could not be resolved, so I use 解決できませんでした there.

Word order is the real risk. Japanese puts the owner before the thing owned, so the task flow comes before its parameter and the region before its event. I could renumber the placeholders so they read left to right, but callers pass arguments by index, and renumbering would silently swap values. The numbers therefore keep their meaning and only their position in the sentence moves.

Take NO_PARAM_WIRING with the arguments deptId and employees-flow. Today it gives "Parameter deptId of task-flow employees-flow has not been wired with any event". With the new text it gives "タスクフローemployees-flowのパラメータdeptIdは、どのイベントにもワイヤリングされていません". The second argument is now printed first, yet each value still lands beside the noun it belongs to.

INFO_PARAM_WIRING is the case where a slip would be hardest to spot, since it names two task flows. With deptId, employees-flow, deptSelected and departments-flow, the present text reads "Parameter deptId of task-flow employees-flow has been wired to event deptSelected of task-flow departments-flow". The new one reads "タスクフローemployees-flowのパラメータdeptIdは、タスクフローdepartments-flowのイベントdeptSelectedにワイヤリングされました", so the indexes appear as {1}, {0}, {3}, {2}. Because that looks like a mistake to anyone skimming the table, I put the order in a comment on the constant, and do the same for the other messages whose order flips.

The first group of constants deserves short comments for a different reason. NO_TASKFLOW_ID sounds as if its argument were a task flow ID, but the sentence asks for the ID of the component whose binding is missing, whereas AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW do take a task flow ID. In the failure message I close with the {1} text after a separate label instead of weaving it into the clause. That text is inserted as given, may be a whole sentence and may well be in another language, so it reads better standing on its own.

Substitution happens in the callers, probably through MessageFormat, though that still has to be checked. The new texts work with either that or plain replacement of the numbered markers: they contain no apostrophes, which MessageFormat would treat as quoting, and no braces other than the placeholders. What a caller will notice is the wording itself. Anything that searches output produced under a Japanese locale for the old English phrases would stop matching, which is the unavoidable price of translating them.

A test should load the Japanese bundle, fetch each of the nine keys and check that the value contains Japanese characters and exactly the expected placeholder indexes: none for FAILURE_IN_GETPARAMS, {0} alone for NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and NO_PAGEDEF, {0} to {3} for INFO_PARAM_WIRING, and {0} and {1} for the remaining four. It should also format INFO_PARAM_WIRING and NO_VALID_REGION with distinct values and compare the full sentence, since a swapped pair of indexes would pass a check on placeholders alone. A Japanese speaker should read the nine sentences too, because no test judges the wording.

@@ -10,7 +10,9 @@
 
 /**
  * A key absent from contents falls through to the parent bundle, if one is set. A key listed twice
- * keeps only its later value.
+ * keeps only its later value. An entry left in English is present, so it is returned as it stands
+ * and the parent is never asked. Each message therefore needs its Japanese text here, with the
+ * argument numbers keeping the meaning that callers rely on.
  */
 public class DataConnectionViewBundle_ja extends ListResourceBundle {
     @Override
@@ -30,10 +32,13 @@
     { "NO_PARAMETERS", "パラメータなし" },
 
     { "REQUIRED_PARAMETERS_MSG", "必須の入力パラメータが設定されていません" },
-    { "FAILURE_IN_GETPARAMS", "Unable to get Region Parameters." },
-    { "NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}" },
-    { "AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}" },
-    { "FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}" },
+    { "FAILURE_IN_GETPARAMS", "リージョン・パラメータを取得できません。" },
+    { "NO_TASKFLOW_ID",
+     "IDが{0}のコンポーネントのタスクフロー・バインディングが見つかりません" },
+    { "AUTO_WIRE_EVENT_GEN",
+     "IDが{0}のタスクフローのワイヤリング・イベントが生成されました" },
+    { "FAILED_AUTO_WIRE_TASKFLOW",
+     "IDが{0}のタスクフローの自動ワイヤリングに失敗しました。メッセージ: {1}" },
 
     // panel region wiring properties
     { "PROP_PANEL_REGION_WIRE_PARAMETERS", "ワイヤリング" },
@@ -51,11 +56,15 @@
     { "LABEL_UNSELECTED_PARAM", "パラメータの選択" },
 
     { "CONTEXTUAL_PARAMS", "コンテキスト・イベント・パラメータ" },
-    { "NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event" },
-    { "INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}" },
-    { "NO_PAGEDEF", "Page Definition not found for the page: {0}" },
-    { "NO_VALID_REGION", "Event {0} could not be resolved for region {1}" },
-    { "NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}" },
+    { "NO_PARAM_WIRING",
+     "タスクフロー{1}のパラメータ{0}は、どのイベントにもワイヤリングされていません" },
+    { "INFO_PARAM_WIRING",
+     "タスクフロー{1}のパラメータ{0}は、タスクフロー{3}のイベント{2}にワイヤリングされました" },
+    { "NO_PAGEDEF", "ページ{0}のページ定義が見つかりません" },
+    { "NO_VALID_REGION",
+     "リージョン{1}のイベント{0}を解決できませんでした" },
+    { "NO_TASKFLOWBINDING",
+     "リージョン{1}でタスクフロー{0}のバインディングを解決できませんでした" },
     { "WIRE_TASKFLOWID_NULL", "ワイヤリングに失敗しました。タスクフローID {0}を解析できませんでした。" },
 
     { "WIRE_NO_PARAMETER_MAPPING",
@@ -89,8 +98,19 @@
     public static final String NO_PARAMETERS = "NO_PARAMETERS";
     public static final String REQUIRED_PARAMETERS_MSG = "REQUIRED_PARAMETERS_MSG";
     public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
+    /**
+     * Despite the name, {0} is the id of the component whose task flow binding is missing, not
+     * the id of a task flow.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
+    /**
+     * {0} is the id of the task flow that the wiring event was generated for.
+     */
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
+    /**
+     * {0} is the task flow id. {1}, the failure message, is inserted as given and closes the text,
+     * so it may be a whole sentence in any language.
+     */
     public static final String FAILED_AUTO_WIRE_TASKFLOW = "FAILED_AUTO_WIRE_TASKFLOW";
 
     public static final String PROP_PANEL_REGION_WIRE_PARAMETERS = "PROP_PANEL_REGION_WIRE_PARAMETERS";
@@ -104,10 +124,23 @@
     public static final String LABEL_UNSELECTED_PARAM = "LABEL_UNSELECTED_PARAM";
 
     public static final String CONTEXTUAL_PARAMS = "CONTEXTUAL_PARAMS";
+    /**
+     * {1}, the task flow, appears before {0}, its parameter, in this sentence.
+     */
     public static final String NO_PARAM_WIRING = "NO_PARAM_WIRING";
+    /**
+     * The sentence order here is {1}, {0}, {3}, {2}. Arguments are still matched by index:
+     * parameter, its task flow, event, the task flow that the event belongs to.
+     */
     public static final String INFO_PARAM_WIRING = "INFO_PARAM_WIRING";
     public static final String NO_PAGEDEF = "NO_PAGEDEF";
+    /**
+     * {1}, the region, appears before {0}, the event, in this sentence.
+     */
     public static final String NO_VALID_REGION = "NO_VALID_REGION";
+    /**
+     * {1}, the region, appears before {0}, the task flow, in this sentence.
+     */
     public static final String NO_TASKFLOWBINDING = "NO_TASKFLOWBINDING";
     public static final String WIRE_TASKFLOWID_NULL = "WIRE_TASKFLOWID_NULL";
     public static final String WIRE_NO_PARAMETER_MAPPING = "WIRE_NO_PARAMETER_MAPPING";
